An upcoming event carries its own coordinates but cannot say how far it is from the user. Whoever fills in the distance has to work it out elsewhere and cut it to whole kilometres before setting it. That sort key is therefore only as good as outside code, and it loses the fraction for good. An event whose position was never set also looks like one at 0,0. The event should work out its distance from a point given in plain degrees or in microdegrees. It should keep the exact figure alongside the rounded one, and refuse when its position is unknown.

Today the class is a plain holder. `lat` and `lon` are doubles in plain degrees, and `distance` is an int in whole kilometres. The comment on `distance` states the contract plainly: any fractional distance must already be rounded or cut before it is set, and an unset distance reads 0. Nothing in the class relates the three values. The event knows where it is, but the kilometre figure that the list screen sorts by has to come from somewhere else, already truncated. UpcomingActivity compares `getDistance()` values as Integers, so that int is what orders the list.

That puts the geometry in the wrong place. Every caller that wants a distance has to repeat a great-circle formula. It also has to convert units, because the lat field comment says positions elsewhere are microdegree ints, with 24470000 matching 24.47 here. Each caller then decides separately whether to round or cut. Once cut, the fraction is gone: two events at 10.2 and 10.4 km both become 10, and nothing can recover which is nearer.

There is a second, quieter problem. `lat` and `lon` start at 0.0, and 0.0 is a real latitude and a real longitude. Suppose an event arrives without coordinates and someone computes a distance from its fields. The result is the distance to a point in the Gulf of Guinea, thousands of kilometres off, and nothing in the object says the position was never given.

I want the event itself to answer "how far are you from here". It should accept the point in plain degrees and in microdegrees. It should keep both the rounded int that existing code reads and the unrounded figure. It should also decline to compute when its own position was never set. `setDistance` stays exactly as callers use it today, so a distance supplied from outside still works.

For the missing-position case I considered using a sentinel, such as NaN in `lat` or `lon` by default. That changes what `getLat()` returns for an unset event. UpcomingDetails puts `getLat()` and `getLon()` straight into intent extras, so a NaN could travel further than a 0.0 does today. Two boolean fields, `latSet` and `lonSet`, set by `setLat` and `setLon`, leave every existing getter unchanged and answer the question exactly. `hasCoordinates()` is true only when both setters have run.

For the formula I use the haversine form with a mean earth radius of 6371 km in a private static helper. Event distances are short, and the law-of-cosines form loses precision for nearby points. Haversine behaves well there. One numerical edge needs care: rounding can push the intermediate `a` a hair outside 0..1 for antipodal points. Then `Math.sqrt(1 - a)` returns NaN and the result is poisoned. I clamp `a` into 0..1 before taking roots, so antipodal points give half the circumference, while identical points give exactly 0.0 in any case.

The public surface follows from that. `distanceTo(fromLat, fromLon)` returns kilometres as a double, or `Double.NaN` when the event has no coordinates. NaN is better than 0.0 there, because 0.0 would claim the user is standing on the event. `updateDistanceFrom(fromLat, fromLon)` stores the exact figure in a new `exactDistance` field and sets `distance` to it rounded to the nearest kilometre with `Math.round`. The cast to int is safe, since no great-circle distance exceeds about 20015 km. It returns true when it has done so. Without coordinates it returns false and leaves both fields as they were, so a distance set earlier is not wiped out. `updateDistanceFromMicrodegrees` divides both ints by one million and delegates. `getExactDistance()` exposes the unrounded value.

Rounding and cutting differ here. The old comment allows either for values passed to `setDistance`, and I keep that wording for the setter because I cannot vouch for what outside code does. For the computed value I round, which is the closer reading of a kilometre count, and I say so in the field comment. `setDistance` now also copies its argument into `exactDistance`. That way the two never disagree: after `setDistance(7)`, `getExactDistance()` is 7.0, not a stale figure from an earlier computation.

A worked example. Say the event is at 24.47, 54.37 and the user is at 24470000, 54470000 in microdegrees. Today the event can do nothing with that; some caller converts, computes and cuts. With the new lines, the microdegree method turns the point into 24.47, 54.47, so the latitude difference is zero and the longitude difference is 0.1 degrees. `a` is cos²(24.47°)·sin²(0.05°), about 0.8285 × 7.6e-7, roughly 6.3e-7. The central angle is about 1.59e-3 radians, which gives about 10.1 km. `getExactDistance()` reads about 10.1 and `getDistance()` reads 10.

A second example: the same call on an event whose `setLat` was never called. Today, any code that used the fields would measure from 0,0 and get a distance in the thousands of kilometres. With the new lines, `updateDistanceFromMicrodegrees` returns false, `getDistance()` still reads 0 (or whatever was set), and `distanceTo` gives NaN.

Several comments become false and need mending. The file's top comment says the bean has twenty fields, each filled through a setter with no checks. With the flags and `exactDistance` that count no longer describes the object. I reword it to speak of twenty data fields plus the distance work. The class javadoc says "distance whole kilometres" as if it were only ever given, so it should mention that the distance can be worked out from the coordinates. The comment on `distance` is replaced to describe both ways of filling it.

What does not change: every existing getter and setter keeps its signature and return value. `getLat()` and `getLon()` still return 0.0 when unset, and `getDistance()` still returns exactly what `setDistance` stored until someone calls an update method. ParseDao's construction, the sort in UpcomingActivity and the reads in UpcomingDetails all keep compiling and get the same values. I add no validation of degree ranges, in keeping with a bean that checks nothing; out-of-range input simply goes through the trigonometry.

Tests should pin down several things. Identical points give 0.0 exactly. The 0.1-degree example lands near 10.1 with a rounded 10, and a known pair such as 0,0 to 0,1 comes out near 111.2 km. The microdegree and degree entry points agree. An event with only `setLat` called, or only `setLon`, makes `updateDistanceFrom` return false and leaves a previously set distance untouched. After `setDistance`, the exact value equals the int. Antipodal points return about 20015 km rather than NaN.

@@ -1,7 +1,8 @@
 /*
- * A mutable bean for one upcoming event. It has twenty fields, each filled through a setter and
- * most read back through a getter, with no checks, so a field not yet set keeps its Java default
- * of 0, 0.0 or null.
+ * A mutable bean for one upcoming event. It has twenty data fields, each filled through a setter
+ * and most read back through a getter, with no checks, so a field not yet set keeps its Java
+ * default of 0, 0.0 or null. Besides these it can work out its own distance from a point given in
+ * plain degrees or in microdegrees, once its own coordinates have been set.
  */
 package net.branolin.mutawa.models;
 
@@ -9,7 +10,9 @@
 
 /**
  * One event as ParseDao builds it: created empty, then every field set from the server's JSON.
- * Coordinates are plain degrees, distance whole kilometres; the contributor fields stay text.
+ * Coordinates are plain degrees. Distance is whole kilometres, either set as given or worked out
+ * from the coordinates against a reference point, in which case the exact figure is kept as well;
+ * the contributor fields stay text.
  * categoryId and contributorId are stored but nothing reads them back.
  */
 public class UpcomingEvent {
@@ -31,6 +34,16 @@
 	 */
 	private double lat;
 	private double lon;
+	/**
+	 * Whether setLat and setLon have been called; 0.0 is a real coordinate, so the values alone
+	 * cannot tell a missing position from one on the equator or the prime meridian.
+	 */
+	private boolean latSet;
+	private boolean lonSet;
+	/** Mean earth radius used for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/** Microdegree ints, as MyLocation keeps them, per plain degree. */
+	private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
 	private int categoryId;
 	private String category;
 	private String amountOfTime;
@@ -40,10 +53,16 @@
 	private String qualificationsNeeded;
 	private Date expireDate;
 	/**
-	 * An int, so any fractional distance must already be rounded or cut before it is set; an unset
-	 * distance also reads 0.
+	 * Whole kilometres. A value passed to setDistance must already be rounded or cut; a value
+	 * worked out by updateDistanceFrom is rounded to the nearest kilometre. An unset distance
+	 * reads 0.
 	 */
 	private int distance;
+	/**
+	 * The same distance before rounding: equal to distance after setDistance, the great-circle
+	 * figure after updateDistanceFrom, and 0.0 while neither has run.
+	 */
+	private double exactDistance;
 	private String contributorId;
 	private String contributorState;
 	/**
@@ -98,6 +117,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public double getLon() {
@@ -106,6 +126,7 @@
 
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.lonSet = true;
 	}
 
 	public void setCategoryId(int categoryId) {
@@ -174,6 +195,54 @@
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+		this.exactDistance = distance;
+	}
+
+	/**
+	 * The distance in kilometres before rounding, as last stored by setDistance or
+	 * updateDistanceFrom.
+	 */
+	public double getExactDistance() {
+		return exactDistance;
+	}
+
+	/**
+	 * True once both setLat and setLon have been called.
+	 */
+	public boolean hasCoordinates() {
+		return latSet && lonSet;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point, in plain degrees, to this event,
+	 * or Double.NaN when this event has no coordinates. Stores nothing.
+	 */
+	public double distanceTo(double fromLat, double fromLon) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		return greatCircleKm(fromLat, fromLon, lat, lon);
+	}
+
+	/**
+	 * Works out the distance from the given point, in plain degrees, keeps the exact figure and
+	 * sets distance to it rounded to the nearest kilometre. Returns false and changes nothing when
+	 * this event has no coordinates.
+	 */
+	public boolean updateDistanceFrom(double fromLat, double fromLon) {
+		if (!hasCoordinates()) {
+			return false;
+		}
+		exactDistance = greatCircleKm(fromLat, fromLon, lat, lon);
+		distance = (int) Math.round(exactDistance);
+		return true;
+	}
+
+	/**
+	 * As updateDistanceFrom, for a point in microdegree ints: 24470000 stands for 24.47.
+	 */
+	public boolean updateDistanceFromMicrodegrees(int fromLatE6, int fromLonE6) {
+		return updateDistanceFrom(fromLatE6 / MICRODEGREES_PER_DEGREE, fromLonE6 / MICRODEGREES_PER_DEGREE);
 	}
 
 	public void setContributorId(String contributorId) {
@@ -203,4 +272,19 @@
 	public void setAddressDetails(String addressDetails) {
 		this.addressDetails = addressDetails;
 	}
+
+	/**
+	 * Haversine distance in kilometres between two points in plain degrees.
+	 */
+	private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a just outside 0..1, which would make a square root NaN
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
